The attachments tab falls out of step with the protocol tab. Whether attachments are offered is decided only when the message is pushed into the editor. If the user then switches the protocol between HTTP and something else and opens the attachments tab, it still shows the old state: editable for a protocol that cannot carry attachments, or empty and locked for one that can. Making the whole block writable again also unlocks an attachments view that was locked because of the protocol. The attachments tab should match the current protocol whenever it comes to the front, without needless reloading.

The decision about attachments sits in updateControlAttachments. It asks protocolEditor for its protocol and treats anything that is not an HttpProtocol as unable to carry attachments. In that case the attachment view gets a null input and is made read-only; otherwise it gets the attachment and XML content of msg. The rule itself is sound. The trouble is when it runs: the answer lives in a local variable, hasSupportedProtocol, and is gone as soon as the method returns.

The protocol is something the user can change in the neighbouring tab, so an answer taken once goes stale. createControl builds the tab items and reveals the first one, but attaches nothing to the folder there that reacts to a later tab change. revealTabItem only sets the selection. Unless some other part of the program calls updateControlAttachments after a protocol change, which still has to be checked, the attachment view keeps whatever it was given last.

Take a message filled while the protocol editor holds an HttpProtocol, with blockReadOnly false. hasSupportedProtocol stays true, so the view receives the attachments and is editable. The user now picks a non-HTTP protocol and clicks the attachments tab. With the present lines that click triggers nothing in this class, and the user can go on editing attachments for a protocol that the same method would have refused.

The opposite direction is arguably worse to look at. If the message is filled under a non-HTTP protocol, the view is emptied and locked. After a switch to HTTP the attachments tab still looks empty, although the message may well hold attachments. A user could reasonably conclude that they are lost, when all that is missing is a second look at the protocol.

setReadOnly has a related hole. It passes read_only straight to attview. Suppose the view is locked because of the protocol and somebody calls setReadOnly(false): the view becomes writable, with a null input behind it, until the next fill. The block's own flag and the protocol's veto are two separate reasons for being read-only, and the present line lets the first overrule the second.

My approach is to check again at the moment the attachments tab comes to the front. Both editors sit in one folder, so a user who edits the protocol there has to leave the protocol tab before seeing the attachments. Checking on reveal therefore catches every such edit before the result is visible. It also avoids emptying and refilling the attachment view each time the user hesitates between protocols.

The obvious alternative is to have the protocol editor announce each change and react to that. It would be more immediate, but it leans on a notification contract between the blocks that this class does not use in the code I am touching, and I would rather not guess at one. A tab selection is plain SWT and belongs to the folder this class already owns, so the whole mechanism stays in one place.

Calling updateControlAttachments on every reveal would be simpler still, but it calls setInput each time, and that probably drops the row selection and scroll position in the attachment table. So I keep the last answer in a field, attachmentsBlocked, and compare it with a fresh one. The comparison looks odd at first: blocked equal to supported means the two disagree with each other, and only then is the view refilled.

Running the first example through the new lines: the fill under HTTP leaves attachmentsBlocked false. After the protocol change, isAttachmentSupportedByProtocol returns false as well, the two are equal, and updateControlAttachments runs. It sets attachmentsBlocked to true, gives the view a null input and locks it. Going from HTTP to something else and back before opening the tab gives false against true, so nothing is reloaded.

For setReadOnly the new value is read_only || attachmentsBlocked. With the view blocked and read_only false, that yields true where the present line yields false. I use the remembered answer here instead of asking the protocol editor, because setReadOnly may be called before any message has been pushed, when the editor may have no protocol at all. In that state attachmentsBlocked is still false and the call behaves as it does today. If the remembered answer is stale, the next reveal corrects it from blockReadOnly.

There is a window between setMessage and the fill that follows. Refilling in that window would judge the new message by the protocol of the old one. I record the message last given to the attachment view in attachmentsMsg and skip the check while it differs from msg. A null msg is skipped too; the fill for it still clears the view and applies only blockReadOnly, since there is no protocol to object.

A folder can be a TabFolder or a CTabFolder, and their typed selection methods are declared separately. An untyped listener for SWT.Selection on the folder covers both without a cast, and the event carries the selected item. Setting the selection from code does not send that event, so revealTabItem calls the same check itself. That matters for links that lead into the attachments tab. I install the listener only when there is a folder and both the attachment and the protocol ids are present, after the items exist.

Subclasses should not need to change. TextContentBlock calls updateControlAttachments directly and reveals its source tab by id, and XMLBlock goes through super.createControl; the signatures they rely on stay as they are. Because the check goes through the protected updateControlAttachments, a subclass that overrides it is still respected. Inside that method I keep the existing order of calls, with the forced lock after the input is set, in case setInput touches the enabled state.

A test should fill the block under HTTP, change the protocol, select the attachments tab and expect an empty, read-only view, then go back to HTTP and expect the content and the block's own read-only state again. It should do this both through a selection event and through revealTabItem. It should also pin that setReadOnly(false) leaves a blocked view locked, and that revealing the tab with an unchanged protocol does not call setInput again.

@@ -31,7 +31,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -77,6 +79,18 @@
 	 * read-only for a non-HTTP protocol.
 	 */
 	private boolean blockReadOnly;
+	
+	/**
+	 * True while the attachment view is emptied and locked because the protocol it was last
+	 * filled for cannot carry attachments.
+	 */
+	private boolean attachmentsBlocked;
+	
+	/**
+	 * The message last given to the attachment view; differs from msg between setMessage and the
+	 * next updateControlAttachments.
+	 */
+	private Message attachmentsMsg;
 	
 	/**
 	 * Filled by createControl with the same length as editor_tabs; an entry is null when there is
@@ -132,14 +146,15 @@
 	
 	/**
 	 * Sub-blocks not yet created are skipped; the flag is still recorded and is later reapplied to
-	 * the attachment view by updateControlAttachments.
+	 * the attachment view by updateControlAttachments. An attachment view blocked by the protocol
+	 * stays read-only whatever the flag says.
 	 */
 	@Override
 	public void setReadOnly(boolean read_only)
 	{	
 		blockReadOnly = read_only;
 		if (hasEditorTab(TAB_ATTACHMENT) && attview != null) {
-			attview.setReadOnly(read_only);
+			attview.setReadOnly(read_only || attachmentsBlocked);
 		}
 		if (hasEditorTab(TAB_PROTOCOL) && protocolEditor != null) {
 			protocolEditor.setReadOnly(read_only);
@@ -172,31 +187,21 @@
 	 */
 	protected AttachmentsBlock updateControlAttachments() {
 		if (attview != null) {
+			attachmentsMsg = msg;
+			attachmentsBlocked = msg != null && !isAttachmentSupportedByProtocol();
+			
 			attview.setReadOnly(blockReadOnly);
-			if(msg != null) {
-
-				// Check whether the protocol support attachments
-				boolean hasSupportedProtocol = true;
-
-				if (protocolEditor != null) {
-					Protocol proto = protocolEditor.getProtocol();
-					if (!(proto instanceof HttpProtocol)) {
-						hasSupportedProtocol = false;
-					}
-				}
-
-				if (hasSupportedProtocol) {
-					AttachmentContent atc = 
-						MessageUtil.getAttachmentContentIfExist(msg);
-					attview.setInput(atc, 
-							MessageUtil.getXmlContentIfExist(msg));
-				} else {
-					attview.setInput(null, null);
-					attview.setReadOnly(true);
-				}
+			if (msg == null || attachmentsBlocked) {
+				attview.setInput(null, null);
 			}
 			else {
-				attview.setInput(null, null);
+				AttachmentContent atc = 
+					MessageUtil.getAttachmentContentIfExist(msg);
+				attview.setInput(atc, 
+						MessageUtil.getXmlContentIfExist(msg));
+			}
+			if (attachmentsBlocked) {
+				attview.setReadOnly(true);
 			}
 		}
 		return attview;
@@ -224,6 +229,50 @@
 		else {
 			((CTabFolder)folder).setSelection((CTabItem)tab);
 		}
+		// Setting the selection from code sends no selection event, so check here as well.
+		refreshAttachmentsOnReveal(tab);
+	}
+	
+	/**
+	 * Follows the tab changes made by the user. The untyped listener serves both folder kinds.
+	 */
+	private void listenForTabSelection() {
+		folder.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.item instanceof Item) {
+					refreshAttachmentsOnReveal((Item)event.item);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Refills the attachment view when its tab comes to the front and the protocol has changed
+	 * between supporting and not supporting attachments since the last fill. Otherwise the view is
+	 * left alone, and a message that was set but not yet pushed waits for updateControl.
+	 */
+	private void refreshAttachmentsOnReveal(Item tab) {
+		if (tab == null || tab != getTabItem(TAB_ATTACHMENT)) {
+			return;
+		}
+		if (msg == null || attachmentsMsg != msg) {
+			return;
+		}
+		// Blocked although supported, or open although not supported.
+		if (attachmentsBlocked == isAttachmentSupportedByProtocol()) {
+			updateControlAttachments();
+		}
+	}
+	
+	/**
+	 * Only HTTP carries attachments; without a protocol editor they are assumed supported.
+	 */
+	private boolean isAttachmentSupportedByProtocol() {
+		if (protocolEditor == null) {
+			return true;
+		}
+		Protocol proto = protocolEditor.getProtocol();
+		return proto instanceof HttpProtocol;
 	}
 	
 	/**
@@ -292,6 +341,11 @@
 						editor_tabs[i], cparent, folder, factory);
 		}
 		
+		// The attachment view depends on the protocol, which the user may edit in the other tab.
+		if (use_folder && hasEditorTab(TAB_ATTACHMENT) && hasEditorTab(TAB_PROTOCOL)) {
+			listenForTabSelection();
+		}
+		
 		// Reveal the first tab item.
 		if (editor_tabs.length > 1) {
 			revealTabItem(editor_tabs[0]);
